The upload tests only follow users who finish: a photo is picked, cropped and sent. No test covers a user who closes the gallery or the crop screen, so an upload, a chat message or a changed profile picture after backing out would go unnoticed. In several places the tests also accept any stored object at the right address, whatever it contains. Please cover backing out in all six places that take a picture. Check that nothing is uploaded or saved, that picking again still works where practical, and that uploaded objects really hold the picked photo.

The tests that start the picker all answer it in the same way today. The gallery gives `Activity.RESULT_OK` with a URI, `crop` answers the crop screen, and the test then waits for the store or the screen to change. No step answers with `Activity.RESULT_CANCELED`, although closing the gallery or the crop screen is an ordinary thing for a user to do. If the app uploaded the uncropped photo at that point, or cleared the old picture, nothing here would fail.

The second gap is in the `uploaded` helper. It compares the given url with the server url, the bucket and the object's key, and returns the row. Its callers assert only that the row is not null, so the stored bytes play no part in that check. An object with a blank picture under the right key counts as a correct upload.

Two inputs show the difference. Suppose the report's photo_url points at key `k.jpg`, and the object holds a plain grey picture with red and blue both at 128. Under the present lines `uploaded` returns the row and `assertNotNull` passes. Under the new lines the sampled pixel fails both `Color.red(it) > 200` and `Color.blue(it) < 90`, so the test stops with a message that names the url.

For the second input, suppose the chat sends the photo even though the crop screen was closed, and the store holds three objects beforehand. No present test takes that path, so nothing is noticed. With the new chat test `assertNothingUploaded` remembers 3, finds 4 afterwards and fails on the object count.

The sampling rule is already in the menu test, where the avatar must be orange near its left edge. I move it into `isOrange` with the same position and the same limits, so a 480 by 480 bitmap is still read at (48, 240). The avatar check keeps its meaning: while the drawable is not a `BitmapDrawable`, the result is false, just as a null pixel leads to false now. I use the same rule on uploaded objects because a pixel inside the picture is less fragile than comparing whole images after JPEG compression.

I put the content check inside `uploaded` instead of beside each call. Every test that looks up an object by its exact address then gets it, and a later test cannot forget it. A lookup that also asserts is slightly unusual, so its KDoc says so. The null result for an address without an object stays, and the callers' own messages still explain that case.

The chat test builds the same address by hand, so I let it call `uploaded` with the "sample-upload-tmp" bucket. It compares the same string as before and gains the colour check. The width of 640, the single message and the single shown image remain asserted.

For backing out I need two small steps. `giveUp` answers a started screen with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user presses back. `giveUpCrop` first settles, then takes the next activity started for a result, asserts that there is one, and gives that up. This relies on the crop screen being started for a result by the same activity. That is probably so, since the gallery request is read in the same way, but it has to be checked on the first run.

A check that nothing happened is only worth something if a mistake has had time to show. `giveUp` therefore settles for 4000 before anything is compared, so a late upload or API call can still reach the store. `assertNothingUploaded` compares the number of rows in "s3_objects" and "photos" before and after the steps. I compare counts and do not demand empty tables, because a test may start with rows from sign-up or from the stub server.

The menu and the chat get tests of their own, because they answer the gallery themselves and can be left at either screen. Each test first closes the gallery, then picks a photo and closes the crop screen. The menu test also requires the user's image_url and the session's `imageUrl` to stay as they were. The chat test requires that no image message exists and that no image is shown.

To share the steps between the finished and the abandoned picks, I move opening the menu, tapping the picture and answering the gallery into helpers. The URIs must not change in the move. The shared crop helper reads `Gallery.photo` for a content URI and the URI's own path otherwise, so the chat keeps its media URI and the menu keeps its file URI. The check on `BaseActivity.SELECT_FILE` moves into `openedGallery` and still runs for every gallery opened this way.

The walk report, the walker profile and the two host-intake steps need more setup, and they pick through `pickFromGallery`. There I let the existing test give up the crop first and then pick again. This avoids repeating the setup, and it also proves that an abandoned pick leaves the screen usable. The cost is that a failure in the abandoned part hides the rest of that test, which I accept because the assertion messages tell the two parts apart.

Each of the four also pins down what its own screen or record must show in between. The report's photo view has no drawable, the walker's cover_url is still null, step seven lists as many items as before, and step one leaves the user's image_url alone. The first two also make the later waits stronger, because they prove that the awaited value was not there already. In the walker profile test the object count is still taken before everything, so the final "uploaded once" check now covers the abandoned pick as well.

I do not pin exact sizes in those four tests. Only the menu and the chat state theirs, and the other screens may compress differently. The header comment says that each test runs `crop` and waits for a change, which is no longer the whole story, and the comment on `MENU` speaks of a single avatar test. Both need new wording so that they describe the file as it becomes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that take a picture from the gallery in six places: the menu avatar, a chat, a
  * walk report, a walker profile and two host-intake steps. Each test calls grantCamera, taps the
- * view that starts the picker, feeds a result back through the activity's shadow, runs crop, and
- * then waits until the stub server's store or the screen changes. An uploaded object's address is
- * the server url, a bucket and the object's key, so the tests match store rows against
- * "s3_objects" keys. The helpers read an object's bytes back as a bitmap, or find views inside
- * recycled lists and nested view groups.
+ * view that starts the picker and feeds a result back through the activity's shadow. To upload, it
+ * runs crop and waits until the stub server's store or the screen changes. Each place is also left
+ * without a picture: the gallery or the crop screen is closed, and nothing may be uploaded or saved.
+ * The menu and the chat have tests of their own for this, the other tests do it before their upload.
+ * An uploaded object's address is the server url, a bucket and the object's key, so the tests match
+ * store rows against "s3_objects" keys. The helpers walk to the gallery, close a screen, read an
+ * object's bytes back as a bitmap, or find views inside recycled lists and nested view groups.
  */
 package br.com.quarira.astro.uploads
 
@@ -87,26 +89,8 @@
     fun profilePictureFromTheMenuIsUploadedAndShown() {
         // The email is kept so that the new user's row can be found in the store afterwards.
         val email = AppDriver.signUp()
-        val home = AppDriver.follow(AppDriver.launch(SplashscreenActivity::class.java)) as TopLevelActivity
-        // The two bottom bars are both looked up and the first one shown is used; if neither is
-        // shown, `first` throws and the test stops here.
-        listOf(R.id.bottom_navigation_client, R.id.bottom_navigation_visitor).map { home.findViewById<BottomNavigationView>(it) }
-            .first { it.isShown }.selectedItemId = MENU
-        AppDriver.settle()
-
-        // The user taps their picture in the menu and picks "Galeria" (the permissions granted).
-        grantCamera()
-        home.findViewById<View>(R.id.navigation_drawer_user_info).performClick()
-        // Position 0 is the dialog's first option, the one the comment above names.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
-        // The shadow records the activity the app started for a result, so its request code can be
-        // checked and its intent answered.
-        val gallery = shadowOf(home).nextStartedActivityForResult
-        assertEquals(BaseActivity.SELECT_FILE, gallery.requestCode)
-        // The fake gallery answers with a file: `photo` writes a picture to
-        // cacheDir/gallery/dog.jpg and returns that file, whose `file:` URI becomes the result's
-        // data.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(File(app.cacheDir, "gallery/dog.jpg")))))
+        val home = menu()
+        pickInTheMenu(home)
 
         // A square crop is expected to give the 480 by 480 image checked below.
         crop(home, square = true)
@@ -134,14 +118,29 @@
         assertEquals(url, Session.getUserInstance().imageUrl)
         // The menu shows the picture it got back from the bucket (orange at its edge).
         val avatar = home.findViewById<ImageView>(R.id.navigation_drawer_avatar)
-        // Samples one pixel near the left edge, halfway down. For a 480 by 480 bitmap that is (48,
-        // 240). The result is null while the drawable is not a BitmapDrawable.
-        fun edge() = (avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 10, it.height / 2) }
-        Inbox.waitFor(5000) { edge()?.let { Color.red(it) > 200 && Color.blue(it) < 90 } == true }
+        // The result is false while the drawable is not a BitmapDrawable.
+        fun shown() = (avatar.drawable as? BitmapDrawable)?.bitmap?.let { isOrange(it) } == true
+        Inbox.waitFor(5000) { shown() }
         // The same check is asserted after the wait, so the test fails with this message if the
         // wait ended without it.
-        assertTrue("the avatar shows the uploaded picture", edge()?.let { Color.red(it) > 200 && Color.blue(it) < 90 } == true)
+        assertTrue("the avatar shows the uploaded picture", shown())
         AppDriver.show(home, File("target/uploads/profile-picture.png"))
+    }
+
+    @Test
+    fun givingUpTheGalleryOrTheCropInTheMenuKeepsThePicture() {
+        AppDriver.signUp()
+        val home = menu()
+        val picture = userPicture()
+        val sessionPicture = Session.getUserInstance().imageUrl
+        assertNothingUploaded {
+            // First the gallery is closed, then a photo is picked and the crop screen is closed.
+            giveUp(home, galleryFromTheMenu(home))
+            pickInTheMenu(home)
+            giveUpCrop(home)
+        }
+        assertEquals("the user keeps their picture", picture, userPicture())
+        assertEquals("the session keeps the picture", sessionPicture, Session.getUserInstance().imageUrl)
     }
 
     @Test
@@ -150,32 +149,33 @@
         val (chat, _) = Inbox.chatWith(Other("Olga Anfitriã", host = true))
 
         // The user picks a photo of the gallery (the device's media store); the crop screen answers as below.
-        grantCamera()
-        // Registers Gallery under the "media" authority, the authority of MediaStore's content
-        // URIs, so the URI given back below reaches Gallery.
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
-        chat.findViewById<View>(R.id.gallery_button).performClick()
-        val gallery = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(BaseActivity.SELECT_FILE, gallery.requestCode)
-        // Writes the picture to Gallery.photo, cacheDir/media/1.jpg, whose name matches the id "1"
-        // appended to the URI below.
-        photo(Gallery.photo)
-        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
+        pickInTheChat(chat)
         // A non-square crop keeps the width checked below at 640.
         crop(chat, square = false)
-        // A lambda, so that each call reads the store again while the wait polls.
-        val sent = { store.where("messages") { it["sender_id"]?.asLong == Session.getUserInstance().id && it["kind"]?.asString == "image" } }
         // Waits for both the stored message and the image drawn in the chat, because the
         // assertions below need both.
-        Inbox.waitFor(10000) { sent().isNotEmpty() && shownImages(chat.window.decorView).isNotEmpty() }
+        Inbox.waitFor(10000) { sentImages().isNotEmpty() && shownImages(chat.window.decorView).isNotEmpty() }
 
         // `single` fails if the chat sent more than one image message.
-        val url = sent().single()["image_url"].asString
-        val uploaded = store.first("s3_objects") { url == AppDriver.server()!!.url() + "/sample-upload-tmp/" + it["key"].asString }
-        assertNotNull("the message's image $url is the uploaded object", uploaded)
-        assertEquals(640, decode(uploaded!!).width)
+        val url = sentImages().single()["image_url"].asString
+        val stored = uploaded("sample-upload-tmp", url)
+        assertNotNull("the message's image $url is the uploaded object", stored)
+        assertEquals(640, decode(stored!!).width)
         assertEquals("the chat shows the image it got back from the bucket", 1, shownImages(chat.window.decorView).size)
         AppDriver.show(chat, File("target/uploads/chat-image.png"))
+    }
+
+    @Test
+    fun givingUpTheGalleryOrTheCropInTheChatSendsNothing() {
+        val (chat, _) = Inbox.chatWith(Other("Outra Anfitriã", host = true))
+        assertNothingUploaded {
+            // First the gallery is closed, then a photo is picked and the crop screen is closed.
+            giveUp(chat, galleryFromTheChat(chat))
+            pickInTheChat(chat)
+            giveUpCrop(chat)
+        }
+        assertTrue("no image is sent", sentImages().isEmpty())
+        assertTrue("the chat shows no image", shownImages(chat.window.decorView).isEmpty())
     }
 
     @Test
@@ -197,14 +197,24 @@
         // The longer settle runs only after the report activity has been taken from the dashboard.
         val report = AppDriver.opened(dashboard).also { AppDriver.settle(800) }
 
-        // The walker taps the photo field, picks "Galeria" and crops the photo square.
-        grantCamera()
-        inList(report, R.id.walker_report_fields_recycler_view, R.id.take_photo_action_button).performClick()
-        pickFromGallery(report)
-        crop(report, square = true)
+        // The walker taps the photo field and picks "Galeria".
+        grantCamera()
+        val pick = {
+            inList(report, R.id.walker_report_fields_recycler_view, R.id.take_photo_action_button).performClick()
+            pickFromGallery(report)
+        }
         // A lambda, because the recycled row may be bound again; each call lays out the list and
         // finds the view anew.
         val photo = { inList(report, R.id.walker_report_fields_recycler_view, R.id.uploaded_photo) as ImageView }
+        // The first time the walker closes the crop screen, and the report stays without a photo.
+        assertNothingUploaded {
+            pick()
+            giveUpCrop(report)
+        }
+        assertTrue("the report shows no photo yet", photo().drawable == null)
+        // The second time the walker crops the photo square.
+        pick()
+        crop(report, square = true)
         Inbox.waitFor(10000) { photo().drawable != null }
         assertNotNull("the report shows the uploaded photo", photo().drawable)
         AppDriver.show(report, File("target/uploads/walk-report.png"))
@@ -231,12 +241,22 @@
         // The object count before the pick, compared after the extra settle to catch a second
         // upload.
         val objects = store.all("s3_objects").size
-        inList(profile, R.id.walker_profile_recycler_view, R.id.lyt_get_photo).performClick()
-        pickFromGallery(profile)
-        crop(profile, square = false)
+        val pick = {
+            inList(profile, R.id.walker_profile_recycler_view, R.id.lyt_get_photo).performClick()
+            pickFromGallery(profile)
+        }
         // cover_url may be absent, which gives null until the app saves it. The `!!` fails if the
         // walker has no profile row.
         val saved = { store.first("dog_walking_profiles") { it["user_id"].asLong == walker }!!["cover_url"]?.asString }
+        // The first time the walker closes the crop screen, and the profile stays without a cover.
+        assertNothingUploaded {
+            pick()
+            giveUpCrop(profile)
+        }
+        assertTrue("no cover is saved yet", saved() == null)
+        // The second time the walker crops the photo.
+        pick()
+        crop(profile, square = false)
         Inbox.waitFor(10000) { saved() != null }
         val url = saved()!!
         assertNotNull("the profile's photo $url is the uploaded object", uploaded("sample-upload-tmp", url))
@@ -256,9 +276,19 @@
         // The item count before the pick; the wait ends when it changes.
         val shown = yours().adapter!!.itemCount
         grantCamera()
-        inList(intake, R.id.host_intake_my_photo_your_photos_include_recycler_view, R.id.layout_host_intake_add_photos).performClick()
-        AppDriver.settle(1000)
-        pickFromGallery(intake)
+        val pick = {
+            inList(intake, R.id.host_intake_my_photo_your_photos_include_recycler_view, R.id.layout_host_intake_add_photos).performClick()
+            AppDriver.settle(1000)
+            pickFromGallery(intake)
+        }
+        // The first time the host closes the crop screen, and the step shows what it showed before.
+        assertNothingUploaded {
+            pick()
+            giveUpCrop(intake)
+        }
+        assertEquals("the step shows no other photo yet", shown, yours().adapter!!.itemCount)
+        // The second time the host crops the photo.
+        pick()
         crop(intake, square = false)
         val userId = Session.getUserInstance().id
         val saved = { store.where("photos") { it["user_id"].asLong == userId } }
@@ -275,9 +305,20 @@
     fun hostIntakeProfilePhotoIsUploadedAndSavedInStepOne() {
         val intake = IntakeSteps.openStep(R.id.view_personal_info)
         grantCamera()
-        intake.findViewById<View>(R.id.camera_button).performClick()
-        AppDriver.settle(1000)
-        pickFromGallery(intake)
+        val pick = {
+            intake.findViewById<View>(R.id.camera_button).performClick()
+            AppDriver.settle(1000)
+            pickFromGallery(intake)
+        }
+        // The first time the host closes the crop screen, and the user's picture stays as it was.
+        val picture = userPicture()
+        assertNothingUploaded {
+            pick()
+            giveUpCrop(intake)
+        }
+        assertEquals("the user keeps their picture", picture, userPicture())
+        // The second time the host crops the photo.
+        pick()
         crop(intake, square = true)
         val userId = Session.getUserInstance().id
         // image_url may be absent, a JSON null or an earlier picture, so only a value in the
@@ -290,6 +331,101 @@
         assertNotNull("the step shows the photo", intake.findViewById<ImageView>(R.id.host_image).drawable)
         AppDriver.show(intake, File("target/uploads/host-intake-profile.png"))
     }
+
+    /** The home screen, opened through the splash screen, with its menu selected. */
+    private fun menu(): TopLevelActivity {
+        val home = AppDriver.follow(AppDriver.launch(SplashscreenActivity::class.java)) as TopLevelActivity
+        // The two bottom bars are both looked up and the first one shown is used; if neither is
+        // shown, `first` throws and the test stops here.
+        listOf(R.id.bottom_navigation_client, R.id.bottom_navigation_visitor).map { home.findViewById<BottomNavigationView>(it) }
+            .first { it.isShown }.selectedItemId = MENU
+        AppDriver.settle()
+        return home
+    }
+
+    /** The user taps their picture in the menu and picks "Galeria" (the permissions granted). */
+    private fun galleryFromTheMenu(home: Activity): Intent {
+        grantCamera()
+        home.findViewById<View>(R.id.navigation_drawer_user_info).performClick()
+        // Position 0 is the dialog's first option, the one the comment above names.
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
+        return openedGallery(home)
+    }
+
+    /**
+     * The fake gallery answers the menu with a file: `photo` writes a picture to
+     * cacheDir/gallery/dog.jpg and returns that file, whose `file:` URI becomes the result's data.
+     */
+    private fun pickInTheMenu(home: Activity) {
+        val gallery = galleryFromTheMenu(home)
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(File(app.cacheDir, "gallery/dog.jpg")))))
+    }
+
+    /** The user taps the chat's gallery button (the permissions granted). */
+    private fun galleryFromTheChat(chat: Activity): Intent {
+        grantCamera()
+        // Registers Gallery under the "media" authority, the authority of MediaStore's content
+        // URIs, so the URI given back by pickInTheChat reaches Gallery.
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        chat.findViewById<View>(R.id.gallery_button).performClick()
+        return openedGallery(chat)
+    }
+
+    /** The fake gallery answers the chat with a photo of the media store. */
+    private fun pickInTheChat(chat: Activity) {
+        val gallery = galleryFromTheChat(chat)
+        // Writes the picture to Gallery.photo, cacheDir/media/1.jpg, whose name matches the id "1"
+        // appended to the URI below.
+        photo(Gallery.photo)
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
+    }
+
+    /**
+     * The shadow records the activity the app started for a result, so its request code can be
+     * checked and its intent answered.
+     */
+    private fun openedGallery(activity: Activity): Intent {
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BaseActivity.SELECT_FILE, gallery.requestCode)
+        return gallery.intent
+    }
+
+    /** The user leaves a screen started for a result without choosing anything. */
+    private fun giveUp(activity: Activity, screen: Intent) {
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null)
+        // Long enough for an upload started by mistake to reach the store.
+        AppDriver.settle(4000)
+    }
+
+    /** The user has picked a photo and leaves the crop screen that follows. */
+    private fun giveUpCrop(activity: Activity) {
+        AppDriver.settle()
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the crop screen is open", opened)
+        giveUp(activity, opened.intent)
+    }
+
+    /** Runs the steps and checks that they add no object to a bucket and no photo to an album. */
+    private fun assertNothingUploaded(steps: () -> Unit) {
+        val objects = store.all("s3_objects").size
+        val photos = store.all("photos").size
+        steps()
+        assertEquals("no object is uploaded", objects, store.all("s3_objects").size)
+        assertEquals("no photo is saved", photos, store.all("photos").size)
+    }
+
+    /** The image messages the session user has sent, read from the store on each call. */
+    private fun sentImages() = store.where("messages") { it["sender_id"]?.asLong == Session.getUserInstance().id && it["kind"]?.asString == "image" }
+
+    /** The session user's stored image_url, read from the store on each call. */
+    private fun userPicture() = store.get("users", Session.getUserInstance().id)["image_url"]
+
+    /**
+     * Whether one pixel near the left edge, halfway down, is orange, as it is in the gallery's
+     * photo. For a 480 by 480 bitmap that pixel is (48, 240).
+     */
+    private fun isOrange(image: Bitmap) =
+        image.getPixel(image.width / 10, image.height / 2).let { Color.red(it) > 200 && Color.blue(it) < 90 }
 
     /** A view of a list's rows (the list laid out first). */
     private fun inList(activity: Activity, listId: Int, id: Int): View {
@@ -311,9 +447,11 @@
 
     /**
      * Exact match: bucket "sample-upload-tmp" and key "k.jpg" give the address server url +
-     * "/sample-upload-tmp/k.jpg". The result is null if no object matches.
+     * "/sample-upload-tmp/k.jpg". The result is null if no object matches. An object that matches
+     * must hold the gallery's photo, or the test fails here.
      */
     private fun uploaded(bucket: String, url: String) = store.first("s3_objects") { url == AppDriver.server()!!.url() + "/$bucket/" + it["key"].asString }
+        ?.also { assertTrue("$url holds the photo picked in the gallery", isOrange(decode(it))) }
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -351,7 +489,7 @@
 
     companion object {
         /**
-         * Assigned to the shown bottom bar's selectedItemId to open the menu in the avatar test.
+         * Assigned to the shown bottom bar's selectedItemId to open the menu in the avatar tests.
          */
         const val MENU = 7
     }
